The fund screen can step back to older data. It asks for the fund list once without refresh when it is created and again with refresh on every resume, and it re-checks the onboarding state on every resume. Whichever answer arrives last is the one the screen keeps, even if it belongs to an earlier request. A slow first answer can therefore replace a refreshed fund list or a newer onboarding state. Once the screen has taken an answer, late answers to earlier requests of the same kind should be ignored. Answers that arrive in order must still show as they do today.

`handleEvent` starts a use case for each event, and the `updateState` lambda of that use case copies whatever arrives into the state. Neither lambda knows which request its result belongs to. For `CheckOnboardingState` every result overwrites `investmentsOnboardingState`. For `GetAnalytics` every result that passes `filterState` overwrites `directInvestFunds`. The state therefore reflects the order in which answers arrive, not the order in which they were asked for.

The screen creates overlapping requests by itself. `onResume` sends `CheckOnboardingState` and `GetAnalytics(true)` each time, and a `GetAnalytics(false)` is sent at creation as well. A user who leaves and returns quickly can have several requests of each kind running together. I still have to check whether the use cases cancel an earlier run when `execute` is called again. Nothing in `handleEvent` relies on that or asks for it, so I want the ordering to be guaranteed here.

Take the first opening of the screen, where `GetAnalytics(false)` is fund request 1 and `GetAnalytics(true)` is fund request 2. Suppose request 2 answers first and request 1 answers afterwards. With the present lambda, `directInvestFunds` first holds the refreshed result and then the result of request 1, and it stays that way until another answer arrives. With the new lambda, the answer to request 2 sets `newestDelivered` to 2. `accept(1)` then finds that 1 is less than 2 and returns false, so the lambda returns `state` unchanged and the refreshed list stays.

The usual order must not suffer. If request 1 answers first, `accept(1)` compares 1 with the initial `newestDelivered` of 0, returns true and sets it to 1. Request 2 is then accepted as well, because 2 is not less than 1. The user still sees the early list and then the refreshed one, as today. This is why I compare against the newest request that has delivered and not against the newest one that has started. The stricter rule would discard the early list as soon as the refresh was under way, and the screen would have to wait for the slower answer.

One request may also produce more than one result, which the existing `filterState` suggests for the fund list. The comparison therefore has to let a request follow itself: with `newestDelivered` at 2, `accept(2)` returns true again. It also makes the check safe to repeat if `setState` or the use case ever runs an update lambda twice for the same result.

I considered putting the check into `filterState`, since the fund request already has one. The onboarding call passes no such argument, so the two branches would need different solutions. A filter should also only answer a question, while accepting a result has to record it. Checking in `updateState` works the same way in both branches, and it has a useful consequence: a fund state that `filterState` rejects never reaches `accept`, so a newer request that has only produced rejected states does not block an older answer.

The two kinds of request need separate counters. With a shared one, a fund answer could cause an onboarding answer to be dropped, although the two fill different fields. I therefore keep one `RequestOrder` for the onboarding checks and one for the fund requests. Each branch calls `start()` before `execute`, so even an answer delivered immediately already has its number. The update lambdas probably run on the main thread, but this has to be checked, so both functions of `RequestOrder` are synchronized. That costs next to nothing at this rate of calls.

There is one trade-off. If a refreshed request ends in a failure that passes `filterState`, that result counts as delivered, and a late answer to the earlier request no longer replaces it. Today such an answer would overwrite the failure by accident. I accept this, because the newest request should decide what the screen shows, and the lambda has no established way of telling a failure from a success.

The view model's constructor and its events stay as they are. The screen obtains the view model through `hiltViewModel`, so it needs no change. The counters live in the instance and start from zero with each new view model, which is right because requests and state belong to that instance. The header comment says that each result is copied into the state, which will no longer hold, so I correct it, and the comment on the fund branch gains the same condition.

A test should use fake use cases that keep their `updateState` lambdas, so that it can deliver answers in any order. It should pin down that fund answer 2 followed by 1 leaves the state from 2, that 1 followed by 2 stores both in turn, and that two accepted results of one request are both stored. The reversed order should be repeated for two `CheckOnboardingState` events. A last case should show that a delivered fund answer does not stop an onboarding answer with a lower number.

@@ -2,8 +2,9 @@
  * Builds the state of a fund screen from navigation data and two use cases. On creation it reads
  * three serializable values from navigation data under keys built at run time, removes them, and
  * copies them into an immutable FundState. On resume it re-checks the onboarding state and
- * requests refreshed fund data. Events go through handleEvent, whose update lambdas copy each use
- * case result into the state. The keys come from a private companion routine that rebuilds strings
+ * requests refreshed fund data. Events go through handleEvent, whose update lambdas copy a use case
+ * result into the state unless a later request of the same kind has already delivered one.
+ * The keys come from a private companion routine that rebuilds strings
  * from encoded tables, calling helper methods it finds by reflection and caches in
  * ReflectionCache.
  */
@@ -32,6 +33,13 @@
     private val getDirectInvestFundsUseCase: DirectInvestFundsUseCase,
     private val getInvestmentsOnboardingStateUseCase: InvestmentsOnboardingStateUseCase
 ) : ComposeViewModel<FundState, FundEvent>() {
+
+    /**
+     * Onboarding checks and fund requests fill different fields of the state, so each kind is
+     * ordered on its own.
+     */
+    private val onboardingRequests = RequestOrder()
+    private val fundRequests = RequestOrder()
 
     /**
      * The default FundState is only a starting point, because onCreate and the event handlers
@@ -84,7 +92,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the onboarding state and fund data are fetched again each time
-        // the screen returns to the foreground.
+        // the screen returns to the foreground. Requests from an earlier resume may still be
+        // running here; handleEvent keeps their late results from replacing newer ones.
         handleEvent(FundEvent.CheckOnboardingState)
         handleEvent(FundEvent.GetAnalytics(true))
     }
@@ -95,32 +104,64 @@
         when {
             // CheckOnboardingState carries no data and is matched by equality, while GetAnalytics
             // carries a refresh flag and is matched by type.
-            event == FundEvent.CheckOnboardingState ->
+            event == FundEvent.CheckOnboardingState -> {
+                val request = onboardingRequests.start()
                 getInvestmentsOnboardingStateUseCase.execute(
                     this,
                     updateState = { state, onboardingState ->
-                        state.copy(
-                            investmentsOnboardingState = onboardingState.data
-                        )
+                        if (onboardingRequests.accept(request)) {
+                            state.copy(
+                                investmentsOnboardingState = onboardingState.data
+                            )
+                        } else {
+                            state
+                        }
                     }
                 )
+            }
             // The refresh flag goes to DirectInvestFundsParams. The filter lets a state through
             // only when invoking it returns false, and each accepted result is stored with
-            // isLoading cleared.
-            event is FundEvent.GetAnalytics ->
+            // isLoading cleared. A result is not accepted once a later request has delivered.
+            event is FundEvent.GetAnalytics -> {
+                val request = fundRequests.start()
                 getDirectInvestFundsUseCase.execute(
                     this,
                     DirectInvestFundsParams(event.refresh),
                     filterState = { listAvailabilityState -> !listAvailabilityState.invoke() },
                     updateState = { state, funds ->
-                        state.copy(
-                            directInvestFunds = funds.copy(isLoading = false)
-                        )
+                        if (fundRequests.accept(request)) {
+                            state.copy(
+                                directInvestFunds = funds.copy(isLoading = false)
+                            )
+                        } else {
+                            state
+                        }
                     }
                 )
+            }
             else -> {
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order in which they start, and tells whether a
+     * result is still new enough to be stored.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var newestDelivered = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        // One request may deliver several results, so only a lower number is turned away.
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (request < newestDelivered) return false
+            newestDelivered = request
+            return true
         }
     }
 
